The red packet record list always shows receivers in the order of the list it is given, so on a long packet the person viewing has to scroll to find their own record. Let a screen name one receiver whose record appears in the first row, with all other records keeping their relative order below it. The caller's list must not be reordered, and a screen that names nobody must see today's order. Since a row number may then differ from the list index, getItem should return the record shown in that row instead of always null, and still null for a row outside the list.

Right now the row number and the list index are the same thing. getView reads list.get(position) separately for the receiver lookup, the time, the amount, the avatar and the level, and getCount returns list.size(). Whatever order the caller supplies is the order on screen, and the adapter offers no way to bring one record forward. For somebody who opens the list mainly to see what they got, that is awkward as soon as the list is longer than the screen.

The caller could rearrange its own list before handing it over, but I don't want to push that onto it. setList keeps the caller's list by reference, as its comment says, so rearranging that object changes data the screen may also use for other things. OpenHongBaoInfoActivity builds the adapter with its context and passes a list through setList; whether it later adds to that same object still has to be checked, and I would rather not depend on the answer.

The same fact rules out two tempting shortcuts inside the adapter. Sorting the list in setList would silently reorder the caller's object. Taking a reordered copy there would break the link to the caller's list, so records added to it later would stop appearing after a refresh. Both change something that callers can rely on today, for the sake of what is only a display preference.

So I leave the list alone and translate the row number into an index at read time. The adapter remembers one receiver id, set through setPinnedReceiverId. A private method finds the index of the first record with that id, or gives -1. A second one, recordAt, turns a row into a record: row 0 gets the pinned record, rows from 1 up to the pinned index get the record one place earlier, and rows past that index are unaffected. Each record is still shown exactly once, so getCount needs no change.

Take three records with receiver ids "11", "22" and "33". Under the present lines, rows 0, 1 and 2 read indexes 0, 1 and 2 and show "11", "22", "33", and there is no means of asking for anything else. With "33" pinned, the found index is 2, so row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1. The screen shows "33", "11", "22", while the list itself still holds "11", "22", "33".

With "22" pinned instead, the index is 1. Row 0 reads index 1, row 1 reads index 0, and row 2 is greater than 1, so it reads index 2 directly: "22", "11", "33". If the first record is the pinned one, the index is 0, row 0 reads index 0 and every later row is past it, so the order comes out as it went in. An id that matches nothing gives -1, and every row reads its own position.

The default matters most for the existing screen. The remembered id starts as null, the search then returns -1 at once, and recordAt falls straight through to list.get(position). A screen that never calls the new setter therefore gets the same records in the same rows. Passing null or an empty id returns to that state, which is useful if the viewer's id is not known yet, and it also avoids pinning a record that merely has a blank receiver.

Null receiver ids on records need a little care, because the lookup in getView already checks getReceiverId() against null before parsing it. I compare by calling equals on the pinned id, which is known to be non-null at that point, so a record without a receiver simply doesn't match. The comparison is on the exact string: an id written with a leading zero would not match the plain number. I accept that, since both ids probably come from the same source in the same form.

In getView, every read of the row's data has to go through the same translation. If the name came from the translated record and the amount still came from list.get(position), a row would show one person's name beside another person's money, which is much worse than an inconvenient order. I fetch the record once, before the name lookup, and use that local variable for the name, time, amount, avatar and level. The parsing, the caught SQLException and the conditions stay as they are; only the source of the record changes.

getItem is the other half of the change. It returns null for any position today, which is tolerable while a click handler can use the position as an index into its own list. Once a record can be pinned, that habit would pick the wrong record, so the adapter has to be able to answer what a row shows. getItem now returns recordAt(position). Since it currently accepts any position without throwing, I keep null for a negative position or one at or beyond list.size(), so no existing call starts to fail.

The search runs each time a row is bound, so binding costs one pass over the list up to the match. I could store the index, but then it would go stale whenever the caller changed its list, and that is precisely the situation the by-reference contract permits. The comparison is cheap next to the user queries that getView already makes for each row. The setter doesn't trigger a refresh, which matches setList; its comment tells the caller to use notifyDataSetChanged when rows are already on screen.

A test can pin most of this through getItem without inflating any layout. With the three records above, it should check the order with nothing pinned, with each of the three ids pinned, with an unknown id, and after going back to null. It should also check that the list object keeps its own order, that a record appended to it afterwards is returned for the last row, that positions -1 and 3 give null for three records, and that a record with a null receiver id doesn't upset the search.

@@ -32,6 +32,11 @@
 	private ArrayList<QianHongBaoRecord> list = new ArrayList<QianHongBaoRecord>();
 
 	private Context mContext;
+	/**
+	 * Receiver whose record is shown in the first row, or null to keep the order of the list.
+	 */
+	private String pinnedReceiverId;
+
 	public OpenHongBaoAdapter(Context mContext){
 		this.mContext=mContext;
 		inflater=LayoutInflater.from(mContext);
@@ -42,6 +47,48 @@
 	public void setList(ArrayList<QianHongBaoRecord> list){
 		this.list=list;
 	}
+	/**
+	 * Shows the first record of the given receiver in the first row and moves the records that
+	 * came before it down by one. The list given to setList is not reordered. Null or an empty
+	 * id turns this off. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setPinnedReceiverId(String receiverId){
+		if(receiverId==null||receiverId.length()==0){
+			pinnedReceiverId=null;
+		}
+		else{
+			pinnedReceiverId=receiverId;
+		}
+	}
+	/**
+	 * Index in the list of the pinned record, or -1 when nobody is pinned or the receiver has no
+	 * record. Searched on every call because the caller may change the list it passed in.
+	 */
+	private int findPinnedIndex(){
+		if(pinnedReceiverId==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(pinnedReceiverId.equals(list.get(i).getReceiverId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Record shown in the given row, which differs from the list index when a record is pinned.
+	 */
+	private QianHongBaoRecord recordAt(int position){
+		int pinnedIndex=findPinnedIndex();
+		// Rows after the pinned record's own place are not shifted.
+		if(pinnedIndex<0||position>pinnedIndex){
+			return list.get(position);
+		}
+		if(position==0){
+			return list.get(pinnedIndex);
+		}
+		return list.get(position-1);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -49,7 +96,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the list has no record.
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return recordAt(position);
 	}
 
 	@Override
@@ -81,12 +132,14 @@
 		// Cleared first so a recycled row never shows the previous receiver's name when the lookup
 		// below finds nobody or fails.
 		holder.hongbao_title.setText("");
+		// Every view of the row reads this record, so a pinned row never mixes two receivers.
+		QianHongBaoRecord record=recordAt(position);
 		try {
 			// The receiver id must be a non-empty numeric string, since Long.parseLong throws
 			// NumberFormatException otherwise and only SQLException is caught here; a found user
 			// is queried a second time to read the name.
-			if((list.get(position).getReceiverId()!=null&&!list.get(position).getReceiverId().equals(""))&&BuddyShowDao.queryForUserID(Long.parseLong(list.get(position).getReceiverId()))!=null){
-				String sendPersonName = BuddyShowDao.queryForUserID(Long.parseLong(list.get(position).getReceiverId())).getName();
+			if((record.getReceiverId()!=null&&!record.getReceiverId().equals(""))&&BuddyShowDao.queryForUserID(Long.parseLong(record.getReceiverId()))!=null){
+				String sendPersonName = BuddyShowDao.queryForUserID(Long.parseLong(record.getReceiverId())).getName();
 				holder.hongbao_title.setText(sendPersonName);
 			}
 		} catch (SQLException e) {
@@ -94,16 +147,16 @@
 		}
 
 		// actionAt is parsed as a long before formatting, so it must hold digits only.
-		holder.hongbao_time.setText(DateUtils.getDateToString2(Long.parseLong(list.get(position).getActionAt())));
+		holder.hongbao_time.setText(DateUtils.getDateToString2(Long.parseLong(record.getActionAt())));
 		// A money value of "5" shows as "5" followed by the doudou_ge string.
-		holder.hongbao_count.setText(list.get(position).getMoney()+mContext.getString(R.string.doudou_ge));
-		if(!list.get(position).getReceiverId().equals("")){
-			ImageUtil.setTaskImage(holder.hongbao_receivePerson_icon,Long.parseLong(list.get(position).getReceiverId()),R.drawable.moren_icon);
+		holder.hongbao_count.setText(record.getMoney()+mContext.getString(R.string.doudou_ge));
+		if(!record.getReceiverId().equals("")){
+			ImageUtil.setTaskImage(holder.hongbao_receivePerson_icon,Long.parseLong(record.getReceiverId()),R.drawable.moren_icon);
 		}
 		
 		// Both badge views are shown together for level "1" and hidden with GONE for any other
 		// level, so a recycled row loses an earlier badge.
-		if(list.get(position).getLevel().equals("1")){// 等级为1时显示运气王标识
+		if(record.getLevel().equals("1")){// 等级为1时显示运气王标识
 			holder.hongbao_wangguan.setVisibility(View.VISIBLE);
 			holder.hongbao_yunqiwang.setVisibility(View.VISIBLE);
 			holder.hongbao_wangguan.setImageResource(R.drawable.hongbao_012);
